The test setup loads and saves a user once for every extra field it gives them, so hana costs two full load/save round trips for her mail address and her "open" setting. Setup should write all of a user's extra fields in one save.

Today the `ext` helper takes one field. It loads the user with `loadUser`, builds one `Ext`, puts it under its name and calls `saveUser` as the admin. Setup calls it once for taro and twice for hana: first with "email" and "hana@example.com", then with "self", "" and "open". So hana is loaded, saved, loaded again and saved again. Each `saveUser` probably writes the whole user record with all its ext rows, and this happens in `@BeforeClass` before any test runs. The repeated round trip adds nothing, because the second call starts from the state the first call has just stored.

I want `ext` to take any number of fields for one user, given as name, value, modify triples in a varargs String array. It loads the user once, puts every field and saves once. I thought about a separate factory that builds `Ext` objects and passes them in. The loop would then need the field name back from each `Ext`, and this file never reads it back. The triples use only the setters it already calls. A `null` modify still means a plain value, and inside a multi-argument varargs call it compiles as an element, not as a null array.

The calls then read `ext("taro", "email", "taro@example.com", null)`, which is one triple and the same single load and save as now. The other is `ext("hana", "email", "hana@example.com", null, "self", "", "open")`, which is two triples but one load and one save, where it used to be two of each. hana ends with the same two ext entries as before, so the address tests behave the same. Her address stays masked for jiro and shown to her in an input field. The comment on `access` still holds, because every `saveUser` the helper makes still passes it. The loop steps by three. If a count is not a multiple of three, the loop fails at once with an index error and does not drop a field quietly.

The javadoc on `ext` changes to describe the triples and the single save.

@@ -80,9 +80,8 @@
 			auth.getUser().add(WebApp.user(id, id + " san"));
 		}
 		ext("taro", "email", "taro@example.com", null);
-		ext("hana", "email", "hana@example.com", null);
 		// hana shows her id and name to everyone, not her mail address
-		ext("hana", "self", "", "open");
+		ext("hana", "email", "hana@example.com", null, "self", "", "open");
 		auth.getAppSiteId().add(WebApp.site("app", "http", "127.0.0.1", WebApp.port, "/app/notice.sv"));
 		auth.getAppSiteId().add(WebApp.site("app", "http", "127.0.0.1", WebApp.port, "/app/address.sv"));
 		auth.setValidTicket(true);
@@ -103,16 +102,18 @@
 	}
 
 	/**
-	 * Loads the user, puts one extra field under its own name and saves the user as the admin.
-	 * modify is null for a plain value.
-	 */
-	private static void ext(String id, String name, String value, String modify) throws Exception {
+	 * Loads the user once, puts each extra field under its own name and saves the user once as the
+	 * admin. fields holds name, value, modify triples. modify is null for a plain value.
+	 */
+	private static void ext(String id, String... fields) throws Exception {
 		User user = WebApp.sso().loadUser(id);
-		Ext ext = new Ext();
-		ext.setFieldName(name);
-		ext.setFieldValue(value);
-		ext.setFieldModify(modify);
-		user.getExt().put(name, ext);
+		for (int i = 0; i < fields.length; i += 3) {
+			Ext ext = new Ext();
+			ext.setFieldName(fields[i]);
+			ext.setFieldValue(fields[i + 1]);
+			ext.setFieldModify(fields[i + 2]);
+			user.getExt().put(fields[i], ext);
+		}
 		WebApp.sso().saveUser(user, access);
 	}
 
